The icon class repeats two pieces of logic that should each exist once. All five branches carry their own copy of the argument casts and the test for whether drawing can be skipped, and the three theme-colored icons each build the same color filter in full. Changing the tint or the skip rule means matching edits in several places, and a missed one would leave one icon behaving differently. Restructure it so that each rule is stated once. Every existing icon must keep its asset, tint, size, description and skip behavior, and callers must need no changes.

The invoke method switches on kind, and each branch opens with the same preamble. It casts the first argument to I0.p_2, turns the second into an int, tests the flags masked by 11 against 2 together with B(), and calls Q() if both hold. Only after that does it do the one thing that sets it apart. With five branches there are five copies of this preamble, and each puts its real work inside an else block.

The copies have already started to differ in spelling. The video and photo branches write the mask as 11, while the camera, album and add branches write 0xb. The photo branch unboxes the Number inside the condition, and the others store it first. The composer has a different local name in every branch, because all the locals share the scope of one switch. None of this changes a result, but a reader has to compare the branches carefully to be sure of that.

The second repetition is heavier. The photo, camera and create-album branches each read ThemeHolder.colorScheme.iconColor(), then build an a1.j_2 from the tint, the value 5 and a platform filter chosen by Build.VERSION.SDK_INT. They pass that to SvgImage with identical trailing arguments. The only real difference is the asset path. The comments in the camera and album branches say as much: they describe the construction as the same as the photo one.

This matters because the tint construction is the part most likely to need attention later. It has two platform paths, one for API 29 and later and one for older releases, and the 5 appears in both. Changing it today means touching three long lines with several occurrences each. If one were missed, a single icon would be colored differently from its neighbours, possibly only on some Android versions, which is easy to overlook.

I want two rules stated once. The casts and the skip test move ahead of the switch, since they don't depend on kind at all. The tinted drawing moves into a small private static method, drawTinted, which takes the asset path and the composer. After that the photo, camera and create-album cases are one call each, and what distinguishes them is visible at a glance.

I considered folding the three tinted cases into one shared case that looks up its path by kind. That needs a second switch or an array indexed by kind, which splits the mapping from number to icon across two places. Keeping one case per kind, each naming its asset, leaves that mapping where it already is. I also considered storing the path in the instance, but kind is a public field and the constructor takes an int, so I would rather leave the shape of the class alone.

Putting the skip test first is safe because every branch, including the default one, already performs it before anything visible. Take a flags value of 2 with B() returning true on the camera instance. Today 2 & 0xb is 2, so the branch calls Q() and breaks, and the method returns Unit. With the test moved up, 2 & 11 is 2, Q() is called once, and the method returns the same Unit before reaching the switch.

Now take a flags value of 3 on the same instance. Today 3 & 0xb is 3, the comparison with 2 fails, B() is never asked, and the camera SVG is drawn with the current tint. Afterwards 3 & 11 is also 3, B() is again left alone because of the short circuit, and the switch hands "images/ic_camera.svg" to drawTinted. That method reads the tint and reaches SvgImage with the same trailing 6 and 766.

Failure behavior holds too. The first argument is still cast before the second in every case, so a wrong type still ends in ClassCastException from the same argument as before. The comment saying that each case casts for itself would become false, so it needs rewording, and so does the sentence in the header that says every branch runs the skip test first.

The tint must still be read at draw time. Reading it inside drawTinted keeps that: each call asks the theme for its color and builds a new filter from it, exactly as the three branches do now. I am not holding on to the filter between calls, because a theme change has to recolor the icon at the next composition. The comment explaining this moves along with the code, as does the one about the two platform paths.

There is one small side effect inside the class. Today a1.k.a is read at the top of invoke, whatever the kind and even when nothing is drawn. It belongs with the only code that uses it, so it moves into drawTinted, and the untinted video icon and the add icon no longer touch it. I don't expect a caller to notice, since it is a plain static field read whose value those two branches never use.

The trailing integers passed to SvgImage deserve some care. They are probably change and default flags for the composable call, and the 6 probably says something about the first argument, the path. Inside drawTinted the path is a parameter instead of a literal, but every instance has a fixed kind and so always sends the same path. That keeps the 6 as accurate as it is now, and I leave both numbers untouched. The video call keeps its own 54 and 1020, its modifier built from 40, and its lack of a color filter.

The default branch needs the least. Its preamble goes, and its D0.b call takes the shared composer in place of fabComposer. I keep the braces that used to belong to the else as a plain block, so the locals of that branch stay confined to it and the code that fills C.c_2.b needs no rearranging. The description "Floating action button." and the 48 and 12 stay as they are, and any kind without a case of its own still ends up here.

Callers wrap the shared photoIcon, cameraIcon, createAlbumIcon, addIcon and videoEmptyIcon instances in Q0.c_2 objects, and those keep working because neither the instances nor the invoke signature changes. A test should go through kinds 0 to 4 and pin two things: with flags 2 and B() true, Q() is called exactly once and nothing is drawn; with flags 3, the expected asset or vector is drawn and B() is not consulted. For the three tinted kinds it should also check that a changed theme color shows up on the following draw, on both sides of API 29.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class draws one of five icons, with the kind passed to the constructor choosing
- * the branch. It is invoked with a composer and an int of change flags. Every branch first tests
- * the flags masked by 11 against 2 together with composer.B(), and when both hold it only calls
- * composer.Q() and draws nothing. Kind 0 draws an untinted SVG, kinds 1 to 3 draw SVGs tinted with
+ * the branch. It is invoked with a composer and an int of change flags. Before any branch runs it
+ * tests the flags masked by 11 against 2 together with composer.B(), and when both hold it only
+ * calls composer.Q() and draws nothing. Kind 0 draws an untinted SVG, 1 to 3 draw SVGs tinted with
  * the theme's icon color, and any other kind draws a vector built in code and cached in the static
  * field C.c_2.b.
  */
@@ -48,82 +48,37 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj)
     {
-        a1.k blendModeHelper = a1.k.a;
         Unit unit = Unit.INSTANCE;
-        // Each case casts the two arguments itself, so a caller passing anything other than the
-        // composer type and a Number fails with ClassCastException.
+        // The two arguments are cast here for every kind, so a caller passing anything other than
+        // the composer type and a Number fails with ClassCastException.
+        I0.p_2 composer = (I0.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // The skip test does not depend on the kind, so it is made once, ahead of the switch.
+        if ((changed & 11) == 2 && composer.B())
+        {
+            composer.Q();
+            return unit;
+        }
+        // From here on something is drawn; the cases differ only in what that is.
         switch(this.kind)
         {
             case 0:
-                I0.p_2 composer = (I0.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 11) == 2 && composer.B())
-                {
-                    composer.Q();
-                    break;
-                } else
-                {
-                    // This is the only kind that passes a modifier, built by d_2.j from 40, and no
-                    // color filter, so the image keeps the colors drawn in the SVG.
-                    VectorImageKt.SvgImage("images/ic_video_empty.svg", androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 40), null, null, null, null, null, 0.0f, null, 0, composer, 54, 1020);
-                    break;
-                }
+                // This is the only kind that passes a modifier, built by d_2.j from 40, and no
+                // color filter, so the image keeps the colors drawn in the SVG.
+                VectorImageKt.SvgImage("images/ic_video_empty.svg", androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 40), null, null, null, null, null, 0.0f, null, 0, composer, 54, 1020);
+                break;
             case 1:
-                I0.p_2 photoComposer = (I0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && photoComposer.B())
-                {
-                    photoComposer.Q();
-                    break;
-                } else
-                {
-                    // The tint is read from the theme on every draw, so a theme change recolors
-                    // the icon at the next composition.
-                    long tint = ThemeHolder.colorScheme.iconColor();
-                    // On API 29 and later the filter comes from blendModeHelper.a with the tint
-                    // and 5. Older releases get a PorterDuffColorFilter built from the same tint
-                    // and value, so the icon is tinted on both paths.
-                    VectorImageKt.SvgImage("images/ic_photo_line.svg", null, null, null, null, null, null, 0.0f, new a1.j_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(a1.E_2.A(tint), a1.E_2.C(5))), 0, photoComposer, 6, 766);
-                    break;
-                }
+                drawTinted("images/ic_photo_line.svg", composer);
+                break;
             case 2:
-                I0.p_2 cameraComposer = (I0.p_2) composerObj;
-                int cameraChanged = ((Number) changedObj).intValue();
-                if ((cameraChanged & 0xb) == 2 && cameraComposer.B())
-                {
-                    cameraComposer.Q();
-                    break;
-                } else
-                {
-                    long cameraTint = ThemeHolder.colorScheme.iconColor();
-                    // Builds the tint and filter the same way as the photo branch; only the asset
-                    // path differs.
-                    VectorImageKt.SvgImage("images/ic_camera.svg", null, null, null, null, null, null, 0.0f, new a1.j_2(cameraTint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeHelper.a(cameraTint, 5) : new PorterDuffColorFilter(a1.E_2.A(cameraTint), a1.E_2.C(5))), 0, cameraComposer, 6, 766);
-                    break;
-                }
+                drawTinted("images/ic_camera.svg", composer);
+                break;
             case 3:
-                I0.p_2 albumComposer = (I0.p_2) composerObj;
-                int albumChanged = ((Number) changedObj).intValue();
-                if ((albumChanged & 0xb) == 2 && albumComposer.B())
-                {
-                    albumComposer.Q();
-                    break;
-                } else
-                {
-                    long albumTint = ThemeHolder.colorScheme.iconColor();
-                    // Same construction again for the create-album asset, reading the tint fresh
-                    // on each draw.
-                    VectorImageKt.SvgImage("images/ic_create_album.svg", null, null, null, null, null, null, 0.0f, new a1.j_2(albumTint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeHelper.a(albumTint, 5) : new PorterDuffColorFilter(a1.E_2.A(albumTint), a1.E_2.C(5))), 0, albumComposer, 6, 766);
-                    break;
-                }
+                drawTinted("images/ic_create_album.svg", composer);
+                break;
             // Reached for kind 4 and for any other value given to the constructor.
             default:
-                I0.p_2 fabComposer = (I0.p_2) composerObj;
-                int fabChanged = ((Number) changedObj).intValue();
-                if ((fabChanged & 0xb) == 2 && fabComposer.B())
-                {
-                    fabComposer.Q();
-                    break;
-                } else
+                // The block confines the locals of this branch to it.
                 {
                     // C.c_2.b is a static field shared by every caller. It stays null until the
                     // first draw of this branch fills it.
@@ -164,10 +119,27 @@
                     }
                     // The icon is drawn with the text "Floating action button." passed alongside
                     // it.
-                    D0.b(icon, "Floating action button.", null, 0L, fabComposer, 48, 12);
+                    D0.b(icon, "Floating action button.", null, 0L, composer, 48, 12);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Draws the SVG at the given asset path in the theme's icon color. All tinted kinds go through
+     * here, so they differ only in the path.
+     */
+    private static void drawTinted(String assetPath, I0.p_2 composer)
+    {
+        a1.k blendModeHelper = a1.k.a;
+        // The tint is read from the theme on every draw, so a theme change recolors the icon at
+        // the next composition.
+        long tint = ThemeHolder.colorScheme.iconColor();
+        // On API 29 and later the filter comes from blendModeHelper.a with the tint and 5. Older
+        // releases get a PorterDuffColorFilter built from the same tint and value, so the icon is
+        // tinted on both paths.
+        a1.j_2 tintFilter = new a1.j_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeHelper.a(tint, 5) : new PorterDuffColorFilter(a1.E_2.A(tint), a1.E_2.C(5)));
+        VectorImageKt.SvgImage(assetPath, null, null, null, null, null, null, 0.0f, tintFilter, 0, composer, 6, 766);
+    }
 }
